The balance transfer screen gives no clue when its receiver spinner or balance ends up wrong. Every failure in the update handler is silently discarded, so a reply of the wrong shape leaves the old spinner or balance in place with no trace. When the linked-lines update produces only the add-number row with its error, there is no way to tell whether the server sent no lines, only postpaid lines, only the user's own line, or entries that were not objects. The dashboard update also gives up quietly when its data or prepaid block is missing. I want each of these outcomes to leave a log entry that explains it, with the phone numbers themselves kept out of the log.

The observer serves two LiveData streams of the balance transfer fragment. The fragment registers it once with kind 1 for the linked lines and once with kind 0 for the dashboard. For kind 1 it casts the value to a JSONArray, builds a new list with a "select" placeholder, keeps objects whose serviceType equals PREPAID ignoring case and whose msisdn differs from the stored own number, and ends with an add row whose showError flag is true only when nothing but the placeholder went in. For any other kind it reads data.prepaidinfo.balance into the balance view when that block exists.

The weakness is that every path that keeps the old screen state is silent. The whole body sits in a try with an empty catch named ignored, so a JSONObject arriving on the kind 1 stream, a JSONArray arriving on the dashboard stream, or a failure inside the adapter or view just disappears. The filtering loop has three separate reasons for dropping an entry, and nothing records which one applied. The dashboard branch has two silent exits, when data is missing and when prepaidinfo is missing. A null value on the dashboard stream does nothing at all.

I want a log entry for each of these outcomes, using the platform's android.util.Log with a tag constant for the class. That fits a class that already runs entirely on Android types. Throwing the exceptions onward is not an option, because the comment promises that the spinner or balance keeps its earlier content, and an exception escaping onChanged would probably crash the fragment instead.

In the loop I count the drops by reason in three local ints: entries that are not JSON objects, objects that are not prepaid, and prepaid objects whose msisdn matches the stored one. The keep condition stays exactly as it is. The counting happens in an else chain after it, so which lines end up in numbers does not change. The order of that chain follows the short-circuit of the original condition. If line is null, the entry was not an object. If the type test fails, it was another type. Otherwise the only remaining failure is the own-number match. After the adapter is set I write one debug line. It gives the received count, or "null" when the array is null, the kept count as numbers.length() minus 2 (placeholder and add row), the three skip counts, and whether a stored own number exists at all. When kept is zero I add an info line saying the add-number error is being shown. That is the same condition as the showError flag, since numbers held exactly one entry before the add row went in. I log no msisdn values. The ownKnown flag matters because getString may return null, and equals(null) is never true, so the own line is not excluded in that case. The flag makes that visible.

I place the summary after setAdapter rather than before the assignments. If logging ever fails, for example under a plain JVM test where Log is not mocked, the spinner has already been updated by then. For the dashboard branch I split the combined condition into three arms with the same outcome. The first warns that data is missing, the second warns that prepaidinfo is missing, and the third sets the text as today. A trailing else on the outer chain warns about a null dashboard value. The catch becomes catch (Exception e) and logs an error with the kind, the runtime class of the value or "null", and the throwable. The two comments that describe swallowing and the unchanged balance need to mention the logging now, otherwise they become incomplete.

Take a kind 1 update of three entries: a prepaid object for another number, the user's own prepaid object, and a bare string. Today the spinner shows the placeholder, the other line and the add row with showError false, and no log is written. With the new lines the spinner is identical, and one debug line reads received=3, kept=1, skippedNonObject=1, skippedOtherType=0, skippedOwn=1, ownKnown=true. Now take a JSONObject arriving on the kind 1 stream. Today the cast throws, the catch swallows it, and the spinner keeps its old list. Afterwards the spinner still keeps its old list, but an error line reports kind 1 with value type org.json.JSONObject together with the ClassCastException.

Edge cases: a null array still yields only the placeholder and the add row, logged as received=null and kept=0, plus the info line. An empty array gives received=0 with the same info line. A null value on kind 1 reaches the loop as a null array, so it takes that path, not the catch. The else chain never runs for a kept line, so its counts add up to received minus kept.

Nothing outside the class has to change. The constructor, the public fields and the two registrations stay as they are. A test should check that the spinner contents and the showError flag are unchanged for mixed input. It should also check that the skip counts match the reasons above, that each dashboard exit writes its own warning while the balance text stays, and that a wrongly typed value leaves the previous adapter in place.

@@ -5,6 +5,8 @@
  * spinner follow the order of numbers, with position 0 as the placeholder.
  */
 package listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,8 @@
  */
 public final class ValidationObserver implements Observer<Object> {
 
+    private static final String TAG = "ValidationObserver";
+
     public final BalanceTransferFragment fragment;
     public final int kind;
 
@@ -36,8 +40,8 @@
 
     @Override
     public void onChanged(Object value) {
-        // Any exception, such as a value of the wrong type, is swallowed, and the spinner or
-        // balance keeps what it showed before.
+        // Any exception, such as a value of the wrong type, is logged with the kind and the
+        // value's type, and the spinner or balance keeps what it showed before.
         try {
             if (kind == 1) {
                 JSONArray lines = (JSONArray) value;
@@ -48,13 +52,22 @@
                         StringResolver.getInstance().getString(fragment.activity, "select", R.string.select)));
                 // A null array is treated as empty, which leaves just the placeholder and the add
                 // row.
+                int skippedNonObject = 0;
+                int skippedOtherType = 0;
+                int skippedOwn = 0;
                 for (int i = 0; lines != null && i < lines.length(); i++) {
                     JSONObject line = lines.optJSONObject(i);
                     // serviceType is compared ignoring case, so "Prepaid" also qualifies. Entries
-                    // that are not JSON objects are skipped.
+                    // that are not JSON objects are skipped. Each skip is counted by its reason.
                     if (line != null && line.optString("serviceType").equalsIgnoreCase("PREPAID")
                             && !line.optString("msisdn").equals(own)) {
                         numbers.put(line);
+                    } else if (line == null) {
+                        skippedNonObject++;
+                    } else if (!line.optString("serviceType").equalsIgnoreCase("PREPAID")) {
+                        skippedOtherType++;
+                    } else {
+                        skippedOwn++;
                     }
                 }
                 // showError is true only when nothing but the placeholder was added. For example,
@@ -67,15 +80,33 @@
                 fragment.numberAdapter = new ContactSpinnerAdapter(fragment.activity);
                 fragment.numberAdapter.contacts = numbers;
                 fragment.numberSpinner.setAdapter(fragment.numberAdapter);
+                // Only counts are logged, never the numbers themselves.
+                int kept = numbers.length() - 2;
+                Log.d(TAG, "Receiver list rebuilt: received="
+                        + (lines == null ? "null" : String.valueOf(lines.length()))
+                        + ", kept=" + kept + ", skippedNonObject=" + skippedNonObject
+                        + ", skippedOtherType=" + skippedOtherType + ", skippedOwn=" + skippedOwn
+                        + ", ownKnown=" + (own != null && !own.isEmpty()));
+                if (kept == 0) {
+                    Log.i(TAG, "No prepaid line other than the user's own can receive; add-number error shown");
+                }
             } else if (value != null) {
                 JSONObject data = ((JSONObject) value).optJSONObject("data");
                 // The balance is set only when data.prepaidinfo exists. A null value or missing
-                // block leaves the view's earlier text.
-                if (data != null && data.optJSONObject("prepaidinfo") != null) {
+                // block leaves the view's earlier text and logs a warning naming what was missing.
+                if (data == null) {
+                    Log.w(TAG, "Dashboard reply has no data block; balance left unchanged");
+                } else if (data.optJSONObject("prepaidinfo") == null) {
+                    Log.w(TAG, "Dashboard reply has no prepaidinfo block; balance left unchanged");
+                } else {
                     fragment.balanceView.setText(data.optJSONObject("prepaidinfo").optString("balance"));
                 }
+            } else {
+                Log.w(TAG, "Dashboard update was null; balance left unchanged");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle update for kind " + kind + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 }
